The playback tests build remote playlists by hand in three places. Each one spells out four parallel arrays, and two of them are only blank strings and "REMOTE_FILE" repeated. Each playlist should be described by just its URIs and titles. That keeps the fixtures short and stops the arrays from drifting out of step.

Each place that needs a playlist repeats the same builder call. playFromFiveEpisodes fills four arrays of five in a loop: uris, titles, blanks set to "" and types set to "REMOTE_FILE". It then passes them through new Playlist.PlaylistBuilder(list).addTracks(uris, titles, blanks, types).build(). playlistRepeatAndShuffleRules does the same thing twice with literal arrays. The first is a three-track builder, where it writes new String[]{"", "", ""} and three "REMOTE_FILE" entries. The second is a one-track builder named one. In every case only the URIs and titles say anything. The other two arrays are noise, and their lengths have to be kept equal to the URI array by hand.

I want one private helper that takes the URIs and titles and returns the built Playlist. It sizes the blank and type arrays from uris.length, fills them the same way the loop does now, and builds through PlaylistBuilder on the list field. One option is to pass just a count and generate the names. That fits the five-episode case, but the rules test uses "a.mp3"/"A"-style names, and the shuffle test needs the episodeN URIs. Taking explicit URIs and titles covers all three callers and keeps each fixture readable where it is used.

The values that reach addTracks do not change. In the three-track case the call still gets {"a.mp3","b.mp3","c.mp3"}, {"A","B","C"}, {"","",""} and three "REMOTE_FILE". In the five-episode case it still gets episode1.mp3 to episode5.mp3 with titles "Episode 1" to "Episode 5". The single-track case still gets {"a.mp3"}, {"A"}, {""} and {"REMOTE_FILE"}. The helper reads list when it is called. In playFromFiveEpisodes that is still the destroyed list, which is the same context as before the relaunch, so the saved file is written the same way. The loop in playFromFiveEpisodes shrinks to uris and titles, and its comment has to stop mentioning the blank column and type. No assertion changes. Every existing check stays as strict as it is, and the same tests should pass unchanged.

@@ -245,23 +245,29 @@
         assertEquals(2, service.getPlaylist().getCurrentIndex());
     }
 
+    /** Builds a playlist of remote tracks, one per uri and title, each with a blank third column. */
+    private Playlist remoteTracks(String[] uris, String[] titles) {
+        String[] blanks = new String[uris.length], types = new String[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            blanks[i] = "";
+            types[i] = "REMOTE_FILE";
+        }
+        return new Playlist.PlaylistBuilder(list).addTracks(uris, titles, blanks, types).build();
+    }
+
     /** Shows the list again over a saved playlist of five episodes and plays from the player bar. */
     private void playFromFiveEpisodes() throws IOException {
-        // Parallel arrays for addTracks: index i describes episode i + 1, with a blank third
-        // column and a remote type.
-        String[] uris = new String[5], titles = new String[5], blanks = new String[5], types = new String[5];
+        // Index i describes episode i + 1 as a remote track.
+        String[] uris = new String[5], titles = new String[5];
         for (int i = 0; i < 5; i++) {
             uris[i] = "http://localhost:8089/podcast/episode" + (i + 1) + ".mp3";
             titles[i] = "Episode " + (i + 1);
-            blanks[i] = "";
-            types[i] = "REMOTE_FILE";
         }
         listController.pause().stop().destroy();
         host.pump(); // the closed list saves its playlist first
         // Written over the file the relaunched list reads, so the relaunch loads these five
         // tracks.
-        new Playlist.PlaylistStore(new Playlist.PlaylistBuilder(list).addTracks(uris, titles, blanks, types).build())
-                .save(list, "Podcast26035_playlist.json");
+        new Playlist.PlaylistStore(remoteTracks(uris, titles)).save(list, "Podcast26035_playlist.json");
         listController = host.launch(Podcast26035.class, null);
         list = listController.get();
         // Starts playback from the player bar's play button rather than from an episode screen.
@@ -317,10 +323,7 @@
 
     @Test
     public void playlistRepeatAndShuffleRules() {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(list);
-        builder.addTracks(new String[]{"a.mp3", "b.mp3", "c.mp3"}, new String[]{"A", "B", "C"},
-                new String[]{"", "", ""}, new String[]{"REMOTE_FILE", "REMOTE_FILE", "REMOTE_FILE"});
-        Playlist playlist = builder.build();
+        Playlist playlist = remoteTracks(new String[]{"a.mp3", "b.mp3", "c.mp3"}, new String[]{"A", "B", "C"});
         Playlist.PlaylistAdvanceMode auto = Playlist.PlaylistAdvanceMode.AUTO;
         Playlist.PlaylistAdvanceMode manual = Playlist.PlaylistAdvanceMode.MANUAL;
 
@@ -359,9 +362,7 @@
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
 
-        Playlist.PlaylistBuilder one = new Playlist.PlaylistBuilder(list);
-        one.addTracks(new String[]{"a.mp3"}, new String[]{"A"}, new String[]{""}, new String[]{"REMOTE_FILE"});
-        Playlist single = one.build();
+        Playlist single = remoteTracks(new String[]{"a.mp3"}, new String[]{"A"});
         single.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         single.setCurrentIndex(0);
         // With one track under shuffle, manual next returns the only track, 0, while auto next
